The four collection setters (roots, nodes, edges and paths between roots) each repeat the same clear-then-copy-unless-null body. The copying rule should live in one place, so a future change to how input is taken over cannot drift between them. Behaviour stays exactly as it is.

Today `setRaices`, `setNodos`, `setAristas` and `setCaminosEntreRaices` each hold an identical four-line body. It clears the owned collection, checks the argument for null, and calls `addAll` when there is something to copy. The only difference between them is the target field and its element type. The rule matters to callers. The exploration service fills the result through these setters, and passing null has to leave the collection empty rather than fail. Four hand-copied versions of that rule are an invitation to fix one and forget the others.

I will pull the body into a single private static generic helper, `reemplazar`. It takes the destination as a `Collection<T>` and the input as a `Collection<? extends T>`, so it serves the `LinkedHashSet<String>` for roots and the three `ArrayList` fields alike. Each setter becomes a one-line delegation, and its public signature does not change. The helper needs `java.util.Collection`, so that import is added next to the existing `java.util` ones. I considered something heavier, such as a common field wrapper. That would change the field types for no gain. The fields stay `final` and keep their concrete types, so the getters' unmodifiable views behave as before.

Nothing observable changes, including the edge cases. `setNodos(null)` on a result holding three nodes still leaves `getNodos()` empty. `setRaices` with a set holding "A" and "B" still yields those two roots in insertion order, because the destination is the same `LinkedHashSet` and `addAll` preserves duplicate collapsing. One quirk carries over unchanged. If the argument is the very view returned by the getter, `clear` empties the backing collection before `addAll` runs, so the result ends up empty, exactly as now.

A test should pin down null clearing for each of the four setters. It should check that a copy is taken, so later changes to the caller's list do not leak in. It should also confirm that duplicate root keys collapse while keeping order.

@@ -9,6 +9,7 @@
 package Modelo.Analisis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -30,40 +31,39 @@
     private boolean truncada;
 
     public void setRaices(Set<String> valores) {
-        raices.clear();
-        if (valores != null) {
-            raices.addAll(valores);
-        }
+        reemplazar(raices, valores);
     }
 
     public Set<String> getRaices() { return Collections.unmodifiableSet(raices); }
 
     public void setNodos(List<NodoRedAnaliticaUnificada> valores) {
-        nodos.clear();
-        if (valores != null) {
-            nodos.addAll(valores);
-        }
+        reemplazar(nodos, valores);
     }
 
     public List<NodoRedAnaliticaUnificada> getNodos() { return Collections.unmodifiableList(nodos); }
 
     public void setAristas(List<ResultadoAristaRedSocial360> valores) {
-        aristas.clear();
-        if (valores != null) {
-            aristas.addAll(valores);
-        }
+        reemplazar(aristas, valores);
     }
 
     public List<ResultadoAristaRedSocial360> getAristas() { return Collections.unmodifiableList(aristas); }
 
     public void setCaminosEntreRaices(List<ResultadoCaminoRedSocial360> valores) {
-        caminosEntreRaices.clear();
-        if (valores != null) {
-            caminosEntreRaices.addAll(valores);
-        }
+        reemplazar(caminosEntreRaices, valores);
     }
 
     public List<ResultadoCaminoRedSocial360> getCaminosEntreRaices() { return Collections.unmodifiableList(caminosEntreRaices); }
+
+    /**
+     * Shared copy rule for the collection setters: the owned collection is cleared and, unless the
+     * input is null, refilled with a copy of it.
+     */
+    private static <T> void reemplazar(Collection<T> destino, Collection<? extends T> valores) {
+        destino.clear();
+        if (valores != null) {
+            destino.addAll(valores);
+        }
+    }
 
     public int getProfundidadSolicitada() { return profundidadSolicitada; }
     /**
